Dividers do not follow their rows during list animations. When items are inserted, moved or removed, a row slides or fades, but its line sits at the final position at full strength. Each divider should stay attached to its row and match its opacity.

The vertical position of a divider comes from `child.bottom + params.bottomMargin`. `child.bottom` is a layout coordinate, and RecyclerView's default item animator does not animate layout. It lays a row out at its final place and then animates `translationY`, and for added or removed rows it animates `alpha`. Neither property is read here, so `top` is already the final value on the first frame, and `divider?.draw(c)` paints at full strength beside a half-faded row.

Take a row with `bottom` 300 and `bottomMargin` 8 that is being pushed down by an insertion, with `translationY` at -120. Today `top` is 308, which is 120 pixels below where the row appears. Adding the rounded translation gives 188, and `top` reaches 308 as the translation returns to 0. `bottom` is derived from `top`, so the thickness stays correct. For a row fading out at `alpha` 0.4, the divider is drawn fully opaque today, and it should be drawn at 102 out of 255.

For the fade I could set `alpha` on the divider itself, but one drawable serves all rows, and its state may be shared with other users of the same resource. Drawing through `saveLayerAlpha` leaves the drawable untouched. A layer costs something, so only rows with `alpha` below 1 use it, and other rows keep the direct draw. The layer runs from x = 0 to `right`, which is wide enough for any left inset. The overload without flags needs API 21, so the project's minimum SDK still has to be checked.

RecyclerView redraws its decorations while its item animator is running, so no extra invalidation is needed. A row that is permanently translated or dimmed will also carry its divider along, which is consistent with the goal. A test should pin the bounds for a zero and a negative `translationY`, and check that a layer with alpha 102 is used at 0.4 and none at 1.

@@ -15,6 +15,7 @@
 import classifieds.yalla.features.profile.widget.SimpleTextView
 import classifieds.yalla.shared.loadDrawable
 import classifieds.yalla.shared.widgets.EmptySpaceView
+import kotlin.math.roundToInt
 
 class DividerItemDecoration(
     private val leftOffset: Int = 0,
@@ -41,8 +42,9 @@
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts just below the child's bottom edge plus its bottom margin.
-            val top: Int = child.bottom + params.bottomMargin
+            // The divider starts just below the child's bottom edge plus its bottom margin. Item
+            // animations move the child with translationY, which child.bottom does not include.
+            val top: Int = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             // A null divider skips the child through continue, so no bounds are set and nothing is
             // drawn for it.
             val bottom = top + (divider?.intrinsicHeight ?: continue)
@@ -63,7 +65,18 @@
             } else {
                 divider?.setBounds(left, top, right, bottom)
             }
-            divider?.draw(c)
+            if (child.alpha < 1f) {
+                // The divider drawable is reused for all children, so the child's opacity is
+                // applied through a canvas layer and not to the drawable itself.
+                val layerAlpha = (child.alpha * 255).roundToInt()
+                val saveCount = c.saveLayerAlpha(
+                    0f, top.toFloat(), right.toFloat(), bottom.toFloat(), layerAlpha
+                )
+                divider?.draw(c)
+                c.restoreToCount(saveCount)
+            } else {
+                divider?.draw(c)
+            }
         }
     }
 }
